The call panel's ball path can be built from unusable geometry. Calling `setCircleRadius` with a negative, zero, NaN or infinite value is stored as is. A radius below the minimum radius is accepted too. A first size pass with zero width or height sets the path up with collapsed points. Since the path keeps only its first setup, the later real size is then lost.

Wanted: invalid radii are ignored, and radii smaller than the minimum are raised to it. The path should be set up only once the view has a real size.

Today `setCircleRadius` assigns whatever it gets straight to `radius`. `onSizeChanged` then computes the end point as the horizontal centre plus `radius` plus `offsetX`, and hands `radius` and `minRadius` to `ballAnimator.setPosition`. Nothing checks either input. The comment in `onSizeChanged` says only the first setup is kept by the path. So a bad first call is not corrected by later layout passes. It probably sticks for the lifetime of the view. That makes two cases worth guarding: a radius that makes no sense, and a first size change that reports no space.

For the radius, I could throw an `IllegalArgumentException`. But the ball frame passes its radius in right after inflating the view. A crash in a clock screen over a bad dimension is worse than ignoring the value. So non-finite or non-positive values are dropped and the current radius, the scaled default, stays. A positive value below `minRadius` gets a different treatment. A main circle smaller than the minimum circle the path shrinks towards makes no sense, so it is raised to `minRadius`.

I use `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite`, because the latter needs a newer API level. Since `getRadius` returns the stored value, the smartcover ball frame now gets a non-negative radius when it subtracts twice the radius from the visible height. That keeps its animation height from growing past the visible area.

For the size, the simplest guard is to return right after `super.onSizeChanged` when `width` or `height` is not positive. `startPoint` and `endPoint` then stay untouched and `setPosition` is not called. The next pass with a real size performs the first setup instead. Clamping the points into a tiny view would not help, because that setup would still be the one the path keeps.

Some examples at density 3.0, where the constructor gives `radius` 75, `minRadius` 12 and `offsetX` 117. With a first pass of width 0 and height 0, the present code sets the start point to (0, 0) and the end point to (192, 0). That frozen geometry sits at the top-left edge. With the new lines that pass is skipped, and a later 600 by 400 pass sets the start to (300, 320) and the end to (492, 200). `setCircleRadius(-5)` currently leaves `radius` at -5; now it stays 75. `setCircleRadius(6)` currently stores 6; now it stores 12. `setCircleRadius(90)` still stores 90, so ordinary callers see no difference.

A test should pin down these behaviours. NaN, positive infinity, 0 and a negative value leave `getRadius` unchanged. A value below `minRadius` reads back as `minRadius`. A zero-sized `onSizeChanged` followed by a real one sets the path up with the real centre. I also update the Javadoc of `setCircleRadius` so it states how invalid and too-small values are handled.

@@ -33,10 +33,15 @@
 
     /**
      * Sets the circle radius in pixels. It is used when the path is set up at the first size
-     * change, so it must be set before layout.
+     * change, so it must be set before layout. Values that are NaN, infinite, zero or negative
+     * are ignored and the current radius is kept. Values below the minimum radius are raised to
+     * the minimum radius.
      */
     public final void setCircleRadius(float circleRadius) {
-        radius = circleRadius;
+        if (Float.isNaN(circleRadius) || Float.isInfinite(circleRadius) || circleRadius <= 0.0F) {
+            return;
+        }
+        radius = Math.max(circleRadius, minRadius);
     }
 
     public final void startAnim() {
@@ -68,6 +73,11 @@
     @Override
     protected final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
+        if (width <= 0 || height <= 0) {
+            // A pass without any space would give the path collapsed points, and since only the
+            // first setup is kept the later real size would be lost. Wait for a usable size.
+            return;
+        }
         int mCenterWidth = width / 2;
         int mCenterHeight = height / 2;
         // Start point: horizontal centre, 80% of the height down. End point: right of centre by
